The rounded outer corners of the time-control cells only come out right when a control has one particular number of timers. With four Bullet timers, for example, no cell rounds the bottom start corner, and with five timers under a control such as neither Bullet, Daily nor Classic, the last cell stays square at its bottom end. The outline of the group should be closed and rounded for any number of timers, including a short last row or a single timer. Groups that already look right must keep their present corners.

The cell picks its shape from fixed positions. Bullet tests index 0, then index 3, then gameList.lastIndex. Daily and Classic look only at index 0 and index 2. Every other control tests 0, 3, 4 and then gameList.lastIndex. Each branch therefore describes one list length: five timers for Bullet, three for Daily and Classic, eight for the rest. Nothing in the function enforces those lengths, because gameList is an ordinary list parameter.

The cause of the wrong corners is that the tests form an else-if chain, so only the first matching position counts. A cell can be a corner in more than one sense, for example when it ends the first row and is also the last timer. The existing comments already admit two such cases. With four Bullet timers, index 3 is matched before the last index and no cell gets bottomStart. With lastIndex 4 under the general branch, index 4 gets bottomStart only.

The constants do reveal a consistent grid. Index 3 as the top end and index 4 as the start of the next row mean four columns, and index 2 as the end for Daily and Classic means three. The Bullet branch fits the same four columns: its fifth timer sits alone in a second row, so it rounds both bottom corners, and index 3 rounds bottomEnd because no cell lies below it. I can therefore replace the three tables with one rule that takes the column count and gameList.lastIndex.

The rule treats the four corners independently. Index 0 gets topStart. A cell ends its row if it is in the last column or is the last timer, and it gets topEnd if that row is the first one. A cell has a neighbour below when index + columns is at most lastIndex. Without that neighbour, a cell that starts its row gets bottomStart and a cell that ends its row gets bottomEnd. If none of the four applies, the result stays RectangleShape, as interior cells get today, so the background and CellBorderDrawer still receive the same kind of shape for them.

Take Bullet with four timers, so lastIndex is 3. Today index 0 yields only topStart and index 3 yields topEnd and bottomEnd, which leaves the bottom start of the group square. Under the new rule, index 0 has 0 + 4 = 4, which is greater than 3, so nothing lies below it and it gets topStart and bottomStart. Index 3 still gets both end corners, and the four cells close up into one rounded strip.

Now take five timers under a control that is neither Bullet, Daily nor Classic. Today index 3 gets topEnd alone and index 4 gets bottomStart alone. Under the new rule, index 3 has 3 + 4 = 7, beyond lastIndex 4, so it gets topEnd and bottomEnd. Index 4 starts its row and is also the last timer, so it gets bottomStart and bottomEnd. That is what Bullet already shows with five timers, and I see no reason for the two to differ at the same length.

The lengths that work now must not change. With five Bullet timers, index 0 gives topStart, index 3 gives topEnd and bottomEnd, and index 4 gives both bottom corners, as before. With eight timers in the general case, indices 0, 3, 4 and 7 each round one corner, because 3 + 4 = 7 still finds a neighbour below index 3. With three Daily or Classic timers, index 0 rounds both start corners and index 2 both end corners. The radius stays at 15.dp.

I considered adding more conditions to the existing chain, such as testing for lastIndex 3 inside the Bullet branch. That would repair one length and leave the next one broken: two Daily timers leave index 1 rectangular today, and three timers in the general branch give index 2 bottomEnd without topEnd. It would also keep three separate tables that have to agree with one another. A small private function of three integers covers all of these lengths, and it can be checked by working through plain numbers.

Some limits remain. The column counts are inferred from the positions in the present branches; the grid that places the cells is probably laid out with the same three and four columns, but that still has to be checked. I keep measuring against gameList rather than items, since that is the list the corner tests use now. The access items[index] still requires a valid index, and that requirement is a separate matter from the shape. A single timer is covered, because index 0 then starts and ends its row with nothing below it and rounds all four corners.

Tests should pin the corners per index for the three lengths that are right today, so that those groups are protected. Beyond them I would cover four Bullet timers, five and six timers in the general case, one and two Daily timers, and a three-row grid. With twelve timers in four columns, index 4 has to be rectangular, because index 8 lies below it; today the general branch rounds its bottomStart. The six-timer case matters because index 3 needs bottomEnd while the last cell, index 5, ends its row before the last column.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable time-control cell. Its shape comes from the selected TimeControl2 and the
- * cell's position; it is filled with the selected background when the timer's id equals
+ * Draws one selectable time-control cell. Its shape comes from the cell's position in a grid
+ * whose column count depends on the selected TimeControl2 and whose length is that of gameList;
+ * it is filled with the selected background when the timer's id equals
  * selectedIndex and gets a border in the same shape drawn behind it. Clicks report the timer
  * through onGameClick, and the fragment renders the cell's content.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import border.CellBorderDrawer
 import com.fenvefen.feature_home.ui.home.ai_settings.AiSettingsFragment
 import com.fenvefen.rep_game.model.GameTimer
 import com.fenvefen.rep_game.model.GameTimerSettings
 import theme.LocalContentColorHolder
+
+private val TimerCellCornerRadius = 15.dp
 
 @Composable
 fun AiSettingsItemsContent(
@@ -38,39 +42,12 @@
     // index must be valid for items, while corner positions are checked against
     // gameList.lastIndex, a separate list.
     val game = items[index]
-    // Only the cells at the corners of the grid get rounded outer corners.
-    var shape: Shape = RectangleShape
-    // Daily and Classic round only index 0 (left side) and index 2 (right side); every other index
-    // stays rectangular.
-    if (selectedGame != GameTimerSettings.TimeControl2.Daily && selectedGame != GameTimerSettings.TimeControl2.Classic) {
-        // Index 3 is tested before the last index, so with four timers (lastIndex 3) index 3 gets
-        // both end corners and no cell gets bottomStart.
-        if (selectedGame == GameTimerSettings.TimeControl2.Bullet) {
-            if (index == 0) {
-                shape = RoundedCornerShape(topStart = 15.dp)
-            } else if (index == 3) {
-                shape = RoundedCornerShape(topEnd = 15.dp, bottomEnd = 15.dp)
-            } else if (index == gameList.lastIndex) {
-                shape = RoundedCornerShape(bottomEnd = 15.dp, bottomStart = 15.dp)
-            }
-        } else if (index == 0) {
-            // With eight timers, index 0, 3, 4 and 7 each round one corner; if lastIndex is 4,
-            // index 4 gets only bottomStart.
-            shape = RoundedCornerShape(topStart = 15.dp)
-        } else if (index == 3) {
-            shape = RoundedCornerShape(topEnd = 15.dp)
-        } else if (index == 4) {
-            shape = RoundedCornerShape(bottomStart = 15.dp)
-        } else if (index == gameList.lastIndex) {
-            shape = RoundedCornerShape(bottomEnd = 15.dp)
-        }
-    } else if (index != 0) {
-        if (index == 2) {
-            shape = RoundedCornerShape(topEnd = 15.dp, bottomEnd = 15.dp)
-        }
-    } else {
-        shape = RoundedCornerShape(topStart = 15.dp, bottomStart = 15.dp)
+    // Daily and Classic have three timers to a row, every other time control has four.
+    val columns = when (selectedGame) {
+        GameTimerSettings.TimeControl2.Daily, GameTimerSettings.TimeControl2.Classic -> 3
+        else -> 4
     }
+    val shape = timerCellShape(index, gameList.lastIndex, columns)
     val cellModifier = Modifier.height(48.dp)
     val selectedModifier = if (game.id == selectedIndex) {
         // The fill uses the same shape so it follows the rounded corners.
@@ -91,3 +68,28 @@
         fragment.renderGameEntry(game, selectedIndex)
     }
 }
+
+// Rounds the outer corners of the grid for any number of timers; all other cells are rectangular.
+private fun timerCellShape(index: Int, lastIndex: Int, columns: Int): Shape {
+    val startsRow = index % columns == 0
+    // A short last row ends at the last timer, before the last column.
+    val endsRow = index % columns == columns - 1 || index == lastIndex
+    val hasCellBelow = index + columns <= lastIndex
+
+    val topStart = index == 0
+    val topEnd = endsRow && index < columns
+    // Above a short last row, the end of the full row is an outer corner as well.
+    val bottomEnd = endsRow && !hasCellBelow
+    val bottomStart = startsRow && !hasCellBelow
+    if (!topStart && !topEnd && !bottomEnd && !bottomStart) {
+        return RectangleShape
+    }
+    return RoundedCornerShape(
+        topStart = timerCellCorner(topStart),
+        topEnd = timerCellCorner(topEnd),
+        bottomEnd = timerCellCorner(bottomEnd),
+        bottomStart = timerCellCorner(bottomStart),
+    )
+}
+
+private fun timerCellCorner(rounded: Boolean): Dp = if (rounded) TimerCellCornerRadius else 0.dp
